In the "all" tab of search results, the live section stops at four rooms, but the anchor section lists every match, so a broad search turns this overview into one long list. The two "show all" buttons also take no account of the result: they are offered even when the section already shows everything, and tapping one then reveals nothing new. Please have the anchor section show only the first five matches, and offer each "show all" button only when its section has more results than the tab displays. The live limit of four stays.

The tab is meant as an overview: a few results of each sort, with a way through to the full lists. The live half follows that idea, since setLive copies at most four items into mutaLive. The anchor half does not. setAnchor gives its adapter the whole of datas, as a copy on the first result and as the event's own list on every later one. The "show all" button for anchors therefore leads away from a section that is already complete.

The buttons have a related gap. When a SearchResultBean arrives, the subscriber sets the visibility of title_live, title_anchor and layout_empty, and nothing else. Those decisions only separate an empty section from a non-empty one. Whether a section has been cut short is never worked out, although setLive has that knowledge for a moment when it compares listSize with 4.

Two inputs show the effect. With 7 lives and 3 anchors, the present code shows 4 lives and 3 anchors and leaves both buttons as they were. I want the same 4 and 3, with the live button VISIBLE and the anchor button GONE. With 2 lives and 12 anchors, the present code shows all 12 anchors. I want the first 5, with the anchor button VISIBLE and the live button GONE.

The limit and the button have to agree, so both should read the same number. If the grid keeps a literal 4 and the button check has its own, changing one later would leave a truncated section with no way onward, or a button with nothing behind it. I put the two limits in named constants, MAX_LIVE_COUNT and MAX_ANCHOR_COUNT, and use each one for both cutting the list and deciding on the button. Five anchors is a judgement call: the anchor grid has one column, so that is five rows, enough to be useful without burying the overview.

For the cutting I add one small helper, preview, which takes the items from 0 up to the smaller of the limit and the list size and copies them through the existing toArrayList. Because the upper bound never exceeds the size, short lists need no separate branch, and the two-way test in setLive shrinks to a null check. The live result is the same as before: 7 items give items 0 to 3, 3 items give all 3, and null leaves mutaLive empty after the clear.

I considered removing the cap on lives and letting the tab hold everything, which would make the buttons unnecessary. That defeats the overview and the pager switch that the buttons exist for. I also considered expanding a section in place when its button is tapped, but that needs expanded state which must be reset with each new search, and it duplicates what the dedicated pages are probably for already.

The comparison must be strictly greater than the limit. Exactly 4 lives fit, so the live button is hidden; 5 lives leave one out, so it is shown. Anchors behave the same way at 5 and 6. The check has to use the lists on the event, not mutaLive or the adapter's data, because those are already cut and could never exceed the limit. A null list counts as size 0, so its button is GONE.

Where the buttons are looked up matters. The event is sticky, so a result may arrive as soon as the fragment registers, and I have not confirmed how the base class orders registration against its other setup steps. Looking them up in createView, right beside title_live, makes them available exactly when the titles are, and the subscriber already relies on the titles. I keep the fields nullable and use safe calls, like the other visibility assignments there.

Hiding uses GONE, because that is what the titles and the empty view use. The buttons probably sit inside the title rows, in which case an empty section already hides its button along with its row. Setting the button separately is harmless then, and still right if the layout places it elsewhere. It is worth a look on a device to check that a title row keeps a sensible height without its button.

There is one quieter effect in setAnchor. Later results used to reach setNewData as the event's own list; now the adapter always receives a fresh copy of at most five. Since the bean is sticky and other subscribers may well read the same list, that separation is an improvement, and the Anchor objects inside remain the same instances. A null datas still reaches the adapter as null, both at creation and afterwards. Reusing the adapter and setting up the layout manager only once stay as they are.

ResultFragment creates this fragment with a plain ResultAllFragment(), so I leave the constructor alone and do not turn the limits into arguments. No caller asks for a different number, and constants are easy to promote later. Several comments need to follow the behaviour: the file header, which says the anchors fill a grid without mentioning any limit, and the descriptions of setAnchor and setLive, which mention passing the list straight through and subList(0, 4).

Tests should pin the boundaries by posting a SearchResultBean and reading item counts and visibilities: 4 and 5 lives, 5 and 6 anchors, and null for each list. The sequence matters as well. A result with 12 anchors followed by one with 2 should leave two rows and a hidden button, and the reverse order should bring the button back, which shows that visibility is decided afresh for every result. A final check that the event's anchor list still holds 12 items afterwards would confirm that cutting the preview does not disturb the shared data.

@@ -1,9 +1,10 @@
 /*
- * Shows the "all" tab of search results: up to four live rooms in a two-column grid and the
- * anchors in a one-column grid. Both lists come from a sticky SearchResultBean, which EventBus
+ * Shows the "all" tab of search results: up to four live rooms in a two-column grid and up to
+ * five anchors in a one-column grid. Both lists come from a sticky SearchResultBean, which EventBus
  * delivers on the main thread. createView finds the views. The sticky subscriber then fills both
- * lists and shows or hides the two section titles and the empty view. The two "show all" buttons
- * post a ChangeSearchReesultTabEvent so the parent pager switches tab. Each adapter is built on
+ * lists and shows or hides the two section titles, their "show all" buttons and the empty view.
+ * A "show all" button is offered only while its section has more results than this tab displays.
+ * It posts a ChangeSearchReesultTabEvent so the parent pager switches tab. Each adapter is built on
  * the first result and is then reused through setNewData.
  */
 package com.briritra.live.ui.homepage.search
@@ -40,6 +41,11 @@
     lateinit var title_anchor: LinearLayout
     lateinit var title_live: LinearLayout
     /**
+     * The "show all" buttons, visible only while their section is cut short.
+     */
+    private var showAllLive: View? = null
+    private var showAllAnchor: View? = null
+    /**
      * Holds at most four live items and is cleared and refilled on every result. The first live
      * adapter gets a copy of it, while later updates pass this same list to setNewData.
      */
@@ -67,6 +73,9 @@
         layout_empty!!.setEmptyText("暂无搜索结果")
         title_anchor = view?.findViewById(R.id.title_anchor)!!
         title_live = view?.findViewById(R.id.title_live)!!
+        // Looked up together with the titles, because the subscriber updates them all at once.
+        showAllLive = view?.findViewById(R.id.show_all_live)
+        showAllAnchor = view?.findViewById(R.id.show_all_anchor)
         rcLive = view?.findViewById(R.id.result_all_live)
         rcAnchor = view?.findViewById(R.id.result_all_anchor)
         return view
@@ -114,40 +123,46 @@
         title_live?.visibility = if (isLiveNull) View.GONE else View.VISIBLE
         title_anchor?.visibility = if (isAnchorNull) View.GONE else View.VISIBLE
         layout_empty?.visibility = if (isAllEmtpy) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The first call creates a one-column grid and an adapter holding a copy of datas plus a
-     * RecommendViewModel. Later calls pass the new list straight to setNewData, so a null datas
-     * reaches the adapter as null.
+
+        // Example: 7 lives and 3 anchors show the live button and hide the anchor button. The
+        // event's lists are checked, since the lists held by the adapters are already cut.
+        showAllLive?.visibility =
+            if (hasMore(event.lives, MAX_LIVE_COUNT)) View.VISIBLE else View.GONE
+        showAllAnchor?.visibility =
+            if (hasMore(event.anhor, MAX_ANCHOR_COUNT)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps only the first MAX_ANCHOR_COUNT anchors, always as a copy, so the event's list is left
+     * alone. The first call creates a one-column grid and an adapter holding that copy plus a
+     * RecommendViewModel. Later calls pass the new copy to setNewData. A null datas reaches the
+     * adapter as null.
      */
     private fun setAnchor(datas: ArrayList<Anchor>?) {
+        val previewAnchors = datas?.preview(MAX_ANCHOR_COUNT)
         if (searchResultAnchorAdapter != null) {
-            searchResultAnchorAdapter!!.setNewData(datas)
+            searchResultAnchorAdapter!!.setNewData(previewAnchors)
 
         } else {
             val resultManager = GridLayoutManager(context, 1)
             rcAnchor?.layoutManager = resultManager
             val recommendAnchorViewModel = createViewModel(RecommendViewModel::class.java)
-            searchResultAnchorAdapter = SearchResultAnchorAdapter(this, datas?.toArrayList(), recommendAnchorViewModel)
+            searchResultAnchorAdapter = SearchResultAnchorAdapter(this, previewAnchors, recommendAnchorViewModel)
             rcAnchor?.adapter = searchResultAnchorAdapter
         }
     }
 
     /**
-     * Keeps only the first four lives. Example: 7 results copy items 0 to 3 through subList(0, 4),
-     * 3 results are copied whole, and null leaves mutaLive empty.
+     * Keeps only the first MAX_LIVE_COUNT lives. Example: 7 results copy items 0 to 3, 3 results
+     * are copied whole, and null leaves mutaLive empty.
      */
     private fun setLive(datas: ArrayList<LivesBean>?) {
         if(mutaLive != null){
             mutaLive?.clear()
         }
-        val listSize = datas?.size ?: 0
-        // 最多显示前4个直播
-        if(listSize > 4){
-            mutaLive?.addAll(datas?.subList(0, 4)!!)
-        }else if (datas != null){
-            mutaLive?.addAll(datas)
+        // 最多显示前 MAX_LIVE_COUNT 个直播
+        if (datas != null){
+            mutaLive?.addAll(datas.preview(MAX_LIVE_COUNT))
         }
         if (resultLiveAdapter != null) {
             resultLiveAdapter!!.setNewData(mutaLive)
@@ -184,4 +199,21 @@
      * and from the event's list.
      */
     fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList<T>(this)
+
+    /**
+     * Copies the first limit items, or the whole list when it is shorter than that.
+     */
+    private fun <T> List<T>.preview(limit: Int): ArrayList<T> =
+        subList(0, minOf(limit, size)).toArrayList()
+
+    /**
+     * True when datas holds more than limit items. Null counts as empty.
+     */
+    private fun hasMore(datas: List<*>?, limit: Int): Boolean = (datas?.size ?: 0) > limit
+
+    private companion object {
+        // Each limit both cuts its section and decides whether "show all" is offered.
+        const val MAX_LIVE_COUNT = 4
+        const val MAX_ANCHOR_COUNT = 5
+    }
 }
